buildAdInteractor spells out in full how the ad tracker and the interstitial wrapper are put together before it gets to the interactor it is meant to return. The long positional argument lists bury which values come from the caller and which are injected. Please make the method read as a short sequence of steps. Callers must get the same interactors as today, with collaborators created in the same order.

Before it returns anything, buildAdInteractor constructs an AdTracker from four arguments, an ExponentialDelayAdLoadTickerStrategy from the computation scheduler, and an AdMobInterstitialWrapper from six. The two longer calls are positional and mix per-call values with injected fields. To learn that the tracker depends only on adTrigger, while the wrapper depends on placementId and adTrigger, I have to read every argument. A three-line comment about the shared mediation holder sits in the middle as well, so the outline of the method is hard to see.

I want each of those two constructions in its own private function whose parameters are exactly the per-call values it needs. createAdTracker takes the trigger, and createAdListener takes the placement and the trigger; everything else comes from the injected fields. The signatures then say what varies between calls. The strategy stays inline, because it is a single line with no per-call input and a function around it would only add a hop. The remark about the holder moves to createAdListener, next to the argument it explains.

Inlining everything into the InterstitialAdInteractor call would be shorter, but it would tie creation order to the order of that constructor's parameters. Today the tracker comes first, then the computation scheduler is requested and the strategy built, then the wrapper. Keeping the three locals in that sequence preserves this without anyone having to check whether those constructors have side effects. Named arguments would be another way to make the calls clearer, but they would tie this code to parameter names declared in other classes, and the lists would stay just as long inside the method.

Take a call with adIndex 1, placementId "home" and some trigger T. Under the present lines the tracker receives T, ucr, appInfoRepository and adsDataStorage, and the wrapper receives context, "home", T, appSchedulers, adSource and adTrackerMediationClassNameHolder. Under the new lines createAdTracker(T) and createAdListener("home", T) pass the same values in the same positions. A second call with placementId "exit" and the same trigger still builds a fresh tracker, strategy and wrapper, since neither function stores its result; only the placement handed to the wrapper differs. adIndex plays no part in any of the three, so it goes into neither function.

The public signature does not move, so GoogleInteractorsFactory, which passes index + 1 as the first argument, and InterstitialAdDaemon carry on unchanged. The constructor is also untouched, so the generated injection code needs nothing new. Both functions are private and should not be tested directly. A useful test would go through buildAdInteractor: call it twice with identical arguments, check that the two results are different instances, and check that the computation scheduler is requested once per call. Anything deeper probably needs the ad classes to be mockable, which still has to be checked.

@@ -46,20 +46,9 @@
         adTrigger: AdConstants.AdTrigger
     ): AdInteractor {
 
-        val adTracker = AdTracker(
-            adTrigger,
-            ucr,
-            appInfoRepository,
-            adsDataStorage
-        )
-
+        val adTracker = createAdTracker(adTrigger)
         val adLoadTickerStrategy = ExponentialDelayAdLoadTickerStrategy(appSchedulers.computation())
-        // The wrapper becomes the interactor's ad listener and gets the same
-        // adTrackerMediationClassNameHolder instance as the interactor, so both work with one
-        // holder.
-        val adListener = AdMobInterstitialWrapper(
-            context, placementId, adTrigger, appSchedulers, adSource, adTrackerMediationClassNameHolder
-        )
+        val adListener = createAdListener(placementId, adTrigger)
 
         return InterstitialAdInteractor(
             adIndex,
@@ -74,6 +63,24 @@
         )
     }
 
+    private fun createAdTracker(adTrigger: AdConstants.AdTrigger): AdTracker = AdTracker(
+        adTrigger,
+        ucr,
+        appInfoRepository,
+        adsDataStorage
+    )
+
+    /**
+     * The wrapper becomes the interactor's ad listener and gets the same
+     * adTrackerMediationClassNameHolder instance as the interactor, so both work with one holder.
+     */
+    private fun createAdListener(
+        placementId: String,
+        adTrigger: AdConstants.AdTrigger
+    ): AdMobInterstitialWrapper = AdMobInterstitialWrapper(
+        context, placementId, adTrigger, appSchedulers, adSource, adTrackerMediationClassNameHolder
+    )
+
     companion object {
         const val TAG_INTERSTITIAL = "com.anchorfree.ads.interstitial.InterstitialAdInteractorFactory"
     }
